A market feature record gives out its index value only as text. A record made from nothing but a date looks like any other until somebody inspects that text, and anyone comparing two days has to parse and subtract by hand. The record should be able to say whether it holds a reading, give that reading as a number, and report the difference and the percentage change against another record of the same index. Where there is no sensible answer (no reading, text that is not a plain number, different indexes, a percentage of zero) it should give none rather than fail. Existing values and accessors must stay as they are.

The record keeps its index value as a String. The copy from a BusinessIndexBean assigns whatever the bean holds, and getIndexValue returns it untouched. Nothing around that field says what the text may contain, and nothing helps a reader turn it into a quantity. For a type whose purpose is to carry one market figure for one day, that leaves the most interesting part of the work to every consumer.

The second gap is the record that has no figure at all. The constructor takes only a publish date, so a freshly built record has a null indexValue. The view model does post records built from just a trade date, and the days panel reads indexValue from a record that may be absent. A caller can check for null, but an empty or blank string arriving through the copy means the same thing and slips past that check. The record itself is the right place to settle what counts as having a reading.

I want to keep the stored text exactly as it is. The data access code binds getIndexValue as a string, so changing the field to a number would alter what is persisted and what callers receive. It would also lose the distinction between "12.50" and "12.5". I therefore leave the field, the getter and the copy alone and derive the number on demand. The copy only gains a comment saying that the text is kept as received.

For the same reason I do not cache a parsed number in a new instance field. This class is moved in and out of a table, and an additional field could well be picked up as another column. It would also need refreshing in both the copy and the setter. Parsing a short string when asked is cheap, and a derived answer can never disagree with the text. The only new members holding data are two static constants.

I also avoid a get prefix on the new methods. The existing getters each mirror a stored property, and some mapping tools treat every such method as one. Calling them hasReading, numericValue, changeFrom and percentChangeFrom makes it plain that they are calculations, and keeps them out of the way of anything that discovers properties by name.

BigDecimal suits the number better than double. A double gives 0.30000000000000004 for 0.1 plus 0.2, and the same sort of noise would show up in a difference between two days. Double parsing also accepts "NaN" and a trailing "d", neither of which is a market figure. BigDecimal rejects both with NumberFormatException, which I translate into null. Surrounding whitespace is trimmed first, because BigDecimal refuses it and it carries no meaning here.

I am deliberately strict about everything else. Text such as "12.5%" or "1,234" gives no number, since nothing in these lines establishes that the source uses those forms, and guessing at separators can silently produce a wrong figure. Such a record still answers true to hasReading, because it does carry something a screen can display. If the source turns out to send percentages with a sign, numericValue is the single place to extend; the actual formats still have to be checked.

A difference only means something within one index, so the comparison needs a notion of identity. I base it on indexKey alone. Adding indexType or indexId looks safer, but the data access code probably loads some records with only a date, a key and a value, which leaves the type null and the id at zero. Requiring those to match would refuse a legitimate pair when one side is a partial record. Two records that both lack a key are not treated as the same index, because an unknown key proves nothing.

I considered making the comparison insist that the reference record is older. That needs an ordering of publish dates, and publishDate is a plain string whose layout is not fixed by these lines; the copy can even make it empty. Comparing it as text would rest on an assumption I cannot back up here. Instead the direction is explicit in the contract: the reference is subtracted from the record being asked, so the caller chooses the baseline.

Two values show the effect. Take one record with key "heat" and value "12.5" and another with the same key and value "10". At present all a caller gets is those two strings. With the new methods, changeFrom on the first against the second gives 2.5, and percentChangeFrom gives 25 percent. If the second record was built from a date alone, it has no key and no reading, hasReading is false, and both comparisons return null.

The percentage needs care around its base. A base of zero has no percentage, so the answer is null while changeFrom still returns the plain difference. A negative base would flip the sign: going from "-4" to "-5" is a fall, yet minus one divided by minus four is positive. Dividing by the absolute value of the base gives minus 25 percent, which always agrees in sign with the difference. Division may also never terminate, as with a base of 3, so it needs a precision; I use sixteen significant digits and apply the same limit to the difference.

Null is the right signal for "no answer" in all of these cases. Zero would be indistinguishable from an unchanged index, and an exception would push a try block onto every screen that draws a placeholder day. The jetbrains annotations are already used here for NotNull, so marking the results Nullable costs nothing and lets Kotlin callers see that they must handle it.

Tests should pin down the boundaries more than the arithmetic. Null, empty and blank text should report no reading; "abc" should report a reading but no number; " 12.5 " should parse while getIndexValue still returns it with its spaces. The comparisons should cover a null reference, differing keys, two missing keys, a zero base and a negative base, along with a pair where one side has no indexType. Numeric assertions should use compareTo, because BigDecimal equality also compares scale and 25 is not equal to 25.0.

@@ -3,14 +3,29 @@
  * with a date, and copyBusinessIndexBean then overwrites every field from a BusinessIndexBean,
  * including the date. Getters and setters expose the values afterwards. getPublishDate is the
  * BusinessIndexProvider accessor.
+ *
+ * The index value is stored as text. hasReading and numericValue interpret that text, and
+ * changeFrom and percentChangeFrom compare it with another record of the same index. All of
+ * them are worked out on demand and leave the stored fields alone.
  */
 package com.cyvivio.common.database.entity;
 
 import com.cyvivio.app.main.market.indexcapturedragon.entity.BusinessIndexBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 public class MarketFeatureEntity implements BusinessIndexProvider {
+    /**
+     * Results of comparisons are rounded to sixteen significant digits.
+     */
+    private static final MathContext COMPARISON_PRECISION = MathContext.DECIMAL64;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public MarketFeatureEntity(String publishDate) {
         this.publishDate = publishDate;
     }
@@ -28,6 +43,7 @@
         this.indexId = bean.getIndexId() == null ? 0 : bean.getIndexId();
         this.indexKey = bean.getIndexKey();
         this.indexType = bean.getIndexType();
+        // Kept as received, even when blank or not a number; numericValue does the interpreting.
         this.indexValue = bean.getIndexValue();
         // A null publish date becomes an empty string, keeping publishDate non-null after a copy.
         this.publishDate = bean.getPublishDate() == null ? "" : bean.getPublishDate();
@@ -43,10 +59,16 @@
 
     private int indexId;
 
+    /**
+     * Decides whether two records belong to the same index, see sameIndexAs.
+     */
     private String indexKey;
 
     private String indexType;
 
+    /**
+     * The reading as text, null until a bean is copied or setIndexValue is called.
+     */
     private String indexValue;
     /**
      * Set by the constructor, the copy or the setter, and expected never to be null.
@@ -72,12 +94,43 @@
         return indexKey;
     }
 
+    /**
+     * Whether both records carry the same index key. The id and type are not consulted, as a
+     * partially filled record may lack them. A missing key matches nothing.
+     */
+    public boolean sameIndexAs(@Nullable MarketFeatureEntity other) {
+        return other != null && indexKey != null && indexKey.equals(other.indexKey);
+    }
+
     public String getIndexType() {
         return indexType;
     }
 
     public String getIndexValue() {
         return indexValue;
+    }
+
+    /**
+     * False for a record that only has a date, and for one whose value is blank.
+     */
+    public boolean hasReading() {
+        return indexValue != null && !indexValue.trim().isEmpty();
+    }
+
+    /**
+     * The index value as a number, or null if there is no reading or it is not a plain decimal.
+     */
+    @Nullable
+    public BigDecimal numericValue() {
+        if (!hasReading()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(indexValue.trim());
+        } catch (NumberFormatException e) {
+            // Units and grouping marks are not guessed at; the text is still in getIndexValue.
+            return null;
+        }
     }
 
     @Override
@@ -120,4 +173,40 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * This record's value minus the reference's, or null if the records belong to different
+     * indexes or either has no numeric value. The publish dates are not compared.
+     */
+    @Nullable
+    public BigDecimal changeFrom(@Nullable MarketFeatureEntity reference) {
+        if (!sameIndexAs(reference)) {
+            return null;
+        }
+        BigDecimal current = numericValue();
+        BigDecimal base = reference.numericValue();
+        if (current == null || base == null) {
+            return null;
+        }
+        return current.subtract(base, COMPARISON_PRECISION);
+    }
+
+    /**
+     * The change as a percentage of the reference's value, or null if there is no change to
+     * report or the reference's value is zero.
+     */
+    @Nullable
+    public BigDecimal percentChangeFrom(@Nullable MarketFeatureEntity reference) {
+        BigDecimal change = changeFrom(reference);
+        if (change == null) {
+            return null;
+        }
+        // A non-null change means the reference exists and has a numeric value.
+        BigDecimal base = reference.numericValue();
+        if (base.signum() == 0) {
+            return null;
+        }
+        // The absolute base keeps the sign of the change when the reference is negative.
+        return change.multiply(HUNDRED).divide(base.abs(), COMPARISON_PRECISION);
+    }
 }
